The product search screen can show rows that do not belong to the keyword last searched. A late response to an earlier request still fills or replaces the list, even after the clear button is tapped, and a failed search followed by load-more mixes two keywords.

Make the list and its paging follow only the latest search, and keep the screen empty after clearing, without a leftover empty view. Tell the user when a search's first page fails. The SKU dialog should open only for the product tapped last, while that product is still listed, and should refresh that product's rows.

The paging of this screen lives in three separate fields of the activity: refreshAction, page and searchKey. search() writes all three, onLoadMore() writes refreshAction, and the response handler in getGoodsList() reads refreshAction and increments page. The request is built from these fields when it is sent, but the response is interpreted with whatever they hold when it arrives. Nothing connects a response to the request that caused it.

Here is a concrete case. The list shows two pages of "tea", so page is 3, and a load-more request for page 3 is in flight when the user searches for "cup". search() sets refreshAction to 0, page to 1 and searchKey to "cup". If the "tea" response arrives first, the handler sees refreshAction equal to 0, clears the list, adds "tea" rows and raises page to 2. The "cup" response then clears again, adds its rows and raises page to 3. The next load-more therefore asks for page 3 of "cup", and page 2 is never shown. If the two responses arrive in the opposite order, the screen ends up showing "tea" rows for a "cup" search.

A failed search has a similar effect without any race. With 20 "tea" rows on screen, a search for "cup" that ends in onFail leaves those rows in place, with page at 1 and searchKey at "cup". If load-more then fires, onLoadMore() sets refreshAction to 1, and page 1 of "cup" is appended below the "tea" rows. The user also gets no sign that the search failed, because onFail only ends the load-more state.

The clear button has the same gap. It empties the field and dataList, but a pending request is still accepted, so its rows reappear under a blank field. Load-more also keeps its old page and keyword, so a later callback would continue the search the user has just cleared. An empty view left by a search without hits stays visible too, because only a successful response ever changes it.

I want one object per search that owns its keyword and its paging position. A small private class, SearchSession, holds keyword, nextPage and isLoading, and the activity keeps the current one in searchSession. getGoodsList() captures the session when it sends the request, and both callbacks compare that captured session with searchSession by identity. A response for any other session returns before it touches the list. Comparing keywords would be weaker, because searching "tea" twice in a row gives two requests with the same keyword but separate paging.

refreshAction can then go away entirely. Whether a page replaces or extends the list follows from the page number: page 1 replaces, and any later page appends. Since nextPage advances only after a successful response, a failed first page stays page 1, so a load-more after a failed "cup" search requests page 1 again and replaces the 20 "tea" rows instead of extending them. In the race above, the "tea" response is dropped, the "cup" response sets nextPage to 2, and the following load-more asks for page 2.

The load-more state needs care when a response is dropped. Today every response calls adapter.onCompleteLoadMore(), and it is tempting to keep that call for stale ones. But a stale response could then end the loading state of a newer load-more that is still running. I leave it out, because the response of the current session makes the call anyway. The clear button has no request to follow it, so it has to call onCompleteLoadMore() itself, after disabling load-more. The next successful search enables load-more again according to the total.

There is one more overlap, within a single search. While the first page is in flight, the old rows are still on screen, and scrolling them can trigger onLoadMore(). Today that turns refreshAction to 1, so the first page is appended instead of replacing the list, and the same page is requested twice. With isLoading set on the session, onLoadMore() simply returns, and the pending response finishes the load-more state for both. The initial session has an empty keyword and is not loading, so a load-more callback before any search still sends the request it sends today: page 1 with an empty search string.

For a failed first page I show a toast. onFail already receives mResult, and the detail request in this file shows the same kind of message, so I use it directly. A response with a code other than 200 or with missing data gets a short fixed text, because I don't want to rely on a message field of the response that I would first have to check. Failures of later pages stay silent, as they are today. I keep the old rows when a search fails rather than clearing them, since the toast explains the situation and a load-more or another tap on search can recover from it.

The SKU dialog suffers from the same kind of late response. Clicking a row's button stores pickPosition and requests the detail, and any successful detail opens the dialog. If the user taps product A and then product B, both responses open it, and pickPosition refers to B even while A's data is displayed. If a new search replaces the list in between, the stored position may belong to another product or lie past the end of the list.

I replace the position with the product id of the last tap, pickedProductId. A detail response counts only if its id matches and the product is still in dataList. I prefer this check to the session, because the old rows stay tappable while a new search is loading, and a tap at that moment would already capture the new session. The id is reset only when the dialog opens or the clear button is tapped. If the same button is tapped twice and the first request fails, the second response can still open the dialog. If the first succeeds, the second no longer replaces the dialog's data.

After a change in the dialog, the redraw looks up rows by productId instead of using a remembered index. ShoppingCarStateTracker is updated per productId, so if the same product appears in two rows, both counts are stale and both are redrawn. showSkuPickDialog() keeps its signature and no longer depends on a preceding click, so calling it directly redraws the right rows as well.

Nothing changes for callers. ChooseGoodsActivity starts this screen for a result with request code 1, and SellTest leaves it through onBackPressed(); neither path touches the paging state. The request body keeps its three fields, page, pageSize and search, with the same meaning, so the server sees nothing new. dataList also stays a public list of the same type.

The tests worth having control the order of responses. One should hold back a load-more response, start a second search, deliver the two responses in both orders, and check that only the second keyword's rows remain and that the next request asks for page 2. Another should fail a search and then trigger load-more, expecting a toast and a replaced list. A third should clear while a request is pending and expect no rows and no empty view. For the dialog, two taps on different products should open it only for the second one.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over products and shows the results page by page, with each row offering
  * either a count stepper or a SKU pick button. Counts chosen there go to the on-screen cart view
- * and to ShoppingCarStateTracker. search() resets paging and calls getGoodsList(); the adapter's
- * load-more callback calls it again in append mode, and each successful response either replaces
- * or extends dataList. For products with several SKUs, a detail request opens the SKU dialog, and
- * pickPosition remembers which row to redraw afterwards. The cart view is registered with the
- * tracker in initView and removed in onDestroy.
+ * and to ShoppingCarStateTracker. search() starts a new SearchSession and calls getGoodsList(); the
+ * adapter's load-more callback calls it again for the next page of the same session. The first page
+ * of a session replaces dataList, later pages extend it, and responses that belong to an earlier
+ * session are dropped. For products with several SKUs, a detail request opens the SKU dialog,
+ * provided that the product is still the last one picked and still listed. The cart view is
+ * registered with the tracker in initView and removed in onDestroy.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -52,18 +53,23 @@
      * total have been collected.
      */
     private val pageSize = 20
-    // 0 replaces the list with the loaded page, any other value appends to it
-    private var refreshAction = 0
-    /**
-     * Next page to request: search() resets it to 1 and each successful load increments it, so the
-     * next load-more asks for the following page.
-     */
-    private var page = 1
-    /**
-     * Captured when a search starts, so load-more keeps using it even if the field text is edited
-     * or cleared later.
-     */
-    private var searchKey = ""
+    /**
+     * One search with its own paging. The keyword is captured when the search starts, so load-more
+     * keeps using it even if the field text is edited later.
+     */
+    private class SearchSession(val keyword: String) {
+        // Page 1 replaces the list, later pages extend it. Only a successful load increments it,
+        // so a failed page is requested again.
+        var nextPage = 1
+        // True while a page request of this session is waiting for its response
+        var isLoading = false
+    }
+
+    /**
+     * The session whose rows may be shown. Requests remember the session they were sent for, and
+     * their responses are ignored once another session has taken its place.
+     */
+    private var searchSession = SearchSession("")
     private lateinit var searchEt: EditText
     private lateinit var clearBtn: View
     private lateinit var emptyView: View
@@ -77,10 +83,10 @@
     private val skuPickDialog by lazy { SkuPickDialog(this) }
     val dataList = mutableListOf<GoodsEty>()
     /**
-     * Row whose SKU button was last clicked; read when the dialog reports a change, so only that
-     * row is redrawn.
-     */
-    private var pickPosition = RecyclerView.NO_POSITION
+     * Product whose SKU button was last clicked, or null when no pick is waiting for its detail.
+     * An id stays valid when the list is replaced, which a row position does not.
+     */
+    private var pickedProductId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +133,17 @@
             }
 
         })
-        // Empties the field and the shown list, but page and searchKey keep their values until the
-        // next search().
+        // Empties the field and the shown list and abandons the current search, so neither a
+        // pending response nor load-more can bring its rows back.
         clearBtn.setOnClickListener {
             searchEt.setText(null)
+            searchSession = SearchSession("")
+            pickedProductId = null
             dataList.clear()
+            emptyView.visibility = View.GONE
+            // The pending response is going to be dropped, so the load-more state is finished here.
+            adapter.setEnableLoadMore(false)
+            adapter.onCompleteLoadMore()
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
@@ -142,11 +154,15 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = BiscuitLinearLayoutManager(this)
         adapter = ListAdapter()
-        // Starts enabled; each successful load then turns it on or off depending on the total.
+        // Starts enabled; each successful load then turns it on or off depending on the total, and
+        // the clear button turns it off until the next successful search.
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(object : BiscuitBaseListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                refreshAction = 1
+                // The response that is already pending also finishes this load-more.
+                if (searchSession.isLoading) {
+                    return
+                }
                 getGoodsList()
             }
         })
@@ -172,10 +188,9 @@
     private fun search() {
         // Blank input shows a toast and sends no request, leaving the list and paging untouched.
         if (searchEt.text != null && searchEt.text.isNotEmpty()) {
-            // A new search replaces the list and starts again at the first page.
-            refreshAction = 0
-            page = 1
-            searchKey = searchEt.text.toString()
+            // A new session starts again at the first page, and responses to earlier requests no
+            // longer count.
+            searchSession = SearchSession(searchEt.text.toString())
             getGoodsList()
         } else {
             showToast("请输入搜索内容")
@@ -275,7 +290,7 @@
                 skuPickBtn.visibility = View.VISIBLE
                 skuPickBtn.setCount(goodsCountByProductId)
                 skuPickBtn.setOnClickListener {
-                    pickPosition = position
+                    pickedProductId = ety.productId
                     getGoodsDetail(ety.productId)
                 }
             } else {
@@ -287,48 +302,65 @@
     }
 
     /**
-     * Hiding the keyboard first applies to both new searches and load-more; the body carries the
-     * current page, pageSize and searchKey.
+     * Requests the next page of the current session. Hiding the keyboard first applies to both new
+     * searches and load-more; the body carries the session's page and keyword and the pageSize.
      */
     private fun getGoodsList() {
         UiUtils.hideKeyboard(searchEt)
 
+        val session = searchSession
+        session.isLoading = true
         val body = RequestBodyBuilder.getBuilder()
-            .add("page", page)
+            .add("page", session.nextPage)
             .add("pageSize", pageSize)
-            .add("search", searchKey)
+            .add("search", session.keyword)
             .build()
         RetrofitPresenter.request(
             RetrofitPresenter.createApi(F2FServices::class.java)
                 .productGetAll(body)
             , object : RetrofitPresenter.IResponseListener<BaseResponse<PagingListWrapper<GoodsEty>>> {
                 override fun onSuccess(mResponse: BaseResponse<PagingListWrapper<GoodsEty>>) {
+                    // A response for an abandoned session must not touch the list, nor end a
+                    // load-more that the current session may have running.
+                    if (session !== searchSession) {
+                        return
+                    }
+                    session.isLoading = false
                     val code = mResponse.code
                     val wrapper = mResponse.data
                     if (code == 200 && wrapper != null) {
                         val list = wrapper.list
                         val total = wrapper.total
-                        // Example: a new search with total 45 clears, adds 20 and sets page to 2,
-                        // and load-more stays on because 20 < 45; two appends later the list holds
-                        // 45 and load-more is disabled.
-                        if (refreshAction == 0) {
+                        // Example: a new search with total 45 clears, adds 20 and sets nextPage to
+                        // 2, and load-more stays on because 20 < 45; two appends later the list
+                        // holds 45 and load-more is disabled.
+                        if (session.nextPage == 1) {
                             dataList.clear()
                         }
-                        page++
+                        session.nextPage++
                         dataList.addAll(list)
                         adapter.setEnableLoadMore(dataList.size < total)
                         // The empty view appears only after a successful response leaves the list
                         // with no items.
                         emptyView.visibility = if (dataList.size  == 0) View.VISIBLE else View.GONE
+                    } else if (session.nextPage == 1) {
+                        showToast("搜索失败，请重试")
                     }
                     // Runs on success and also for a non-200 code or missing data, so the
-                    // load-more state is always finished.
+                    // load-more state of the current session is always finished.
                     adapter.onCompleteLoadMore()
                 }
 
                 override fun onFail(mResult: String) {
-                    // A failed load only ends the load-more state; the list, page and searchKey
-                    // are left as they were.
+                    if (session !== searchSession) {
+                        return
+                    }
+                    session.isLoading = false
+                    // The list and nextPage are left as they were. Only a failed first page is
+                    // reported, because the rows still shown are not from this search.
+                    if (session.nextPage == 1) {
+                        showToast(mResult)
+                    }
                     adapter.onCompleteLoadMore()
                 }
             }
@@ -336,8 +368,16 @@
     }
 
     /**
+     * False once another product has been picked, the dialog has opened for this pick, or the
+     * product is no longer in the list.
+     */
+    private fun isPickCurrent(productId: Int): Boolean {
+        return pickedProductId == productId && dataList.any { it.productId == productId }
+    }
+
+    /**
      * The dialog opens only for code 200 with data present; a failure shows the returned message
-     * as a toast.
+     * as a toast. Both are skipped when the pick is no longer current.
      */
     private fun getGoodsDetail(id: Int) {
         RetrofitPresenter.request(
@@ -346,13 +386,17 @@
             , object : RetrofitPresenter.IResponseListener<BaseResponse<GoodsDetailEty>> {
                 override fun onSuccess(mResponse: BaseResponse<GoodsDetailEty>) {
                     val data = mResponse.data
-                    if (mResponse.code == 200 && data != null) {
+                    if (mResponse.code == 200 && data != null && isPickCurrent(id)) {
+                        // A second response for the same pick must not reset the open dialog.
+                        pickedProductId = null
                         showSkuPickDialog(data)
                     }
                 }
 
                 override fun onFail(mResult: String) {
-                    showToast(mResult)
+                    if (isPickCurrent(id)) {
+                        showToast(mResult)
+                    }
                 }
             }
         )
@@ -373,8 +417,13 @@
                     simpleSkuGoods.count
                 )
                 ShoppingCarStateTracker.onGoodsCountChange(simpleSkuGoods.productId, goodsCount)
-                // Redraws only the row recorded when its SKU button was clicked.
-                adapter.notifyItemChanged(pickPosition)
+                // The tracker is keyed by productId, so every row of this product is redrawn,
+                // wherever it stands in the list now.
+                dataList.forEachIndexed { index, ety ->
+                    if (ety.productId == simpleSkuGoods.productId) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
 
         })
